The desktop teaching list gives no diagnostics when a section looks wrong. A section can show a number that does not match its row, or expand to nothing because it has no child lines, and the log says nothing in either case. Please have the adapter warn about both situations, with enough detail to identify the section. It should also be possible to trace how sections are bound and toggled, but that trace must stay silent by default because binding runs on every scroll. What the user sees must not change.

The number in `tvNum` comes from `getItemPosition(item) + 1`. That call starts from the item and looks up its position in the adapter's data, so it does not use the row the holder is being bound for. The two agree as long as every bean in the list is distinct. If the same bean is added twice, or if `DesktopTeachBean` defines equality by content and two sections match, the lookup returns the first match and the later row gets the earlier number. Nothing records this, so a wrong number on screen leads nowhere.

The child list has a similar blind spot. `item.listData` goes straight into `adapter.setNewInstance`, and the arrow gets its click listener whatever the list contains. A section without lines therefore still looks collapsible, but toggling it reveals no child lines. From the screen alone I cannot tell missing data from a layout problem. A warning at the moment the data is attached separates the two, because it states that the list was already empty when it reached the view.

Take a list without a header in which the same bean sits at rows 0 and 2. Today both rows display "1" and the log stays empty. With the new lines both rows still display "1", but binding row 2 also warns that the section is numbered 1 instead of 3, and it includes the title. For a section at row 1 with an empty `listData`, the present code binds silently, while the new code warns that row 1 has no child lines. A normal section at row 0 with three lines gives no warning in either version.

I could instead compute the number from the holder's row, which would make the mismatch impossible to see. That changes what the user reads, and it would hide a duplicated bean that probably points to a fault in the supplied data. The purpose here is diagnosis, so the displayed number keeps its current source and the log reports the disagreement. I read the lookup once into `itemPosition` and use that value for both the text and the comparison, which means the check cannot describe a different number from the one shown.

The comparison needs the row in data terms. `layoutPosition` counts a header view if one is set, so `rowOf` subtracts `headerLayoutCount`. Without that subtraction, adding a header would make every section warn. For the child count I use `adapter.data.size` after `setNewInstance` and not `item.listData` itself. The child adapter probably turns a null list into an empty one, so both cases should reach the same warning without an extra null check here.

The two warnings are always on because they should be rare and each one marks suspicious content. Binding and toggling are routine, so their messages go through `logSection`, which returns early unless debug logging is enabled for the adapter's tag. By default Android only treats INFO and above as loggable, so scrolling adds no trace output. The toggle message is written after the visibility changes, so `expanded` and `tipShown` describe the state the user ends up with. It also asks the holder for its row at click time, because a row captured during binding can be stale once items have moved. A section that stays on a bad row does warn again each time it is rebound, which I accept.

A test should bind distinct sections and expect no warnings, then bind a repeated bean and expect one mismatch warning for the later row while `tvNum` keeps its present text. It should cover the same distinct list with a header view, which must stay quiet, and an empty child list, which must warn. With debug enabled for the tag, a click on `ivCtr` should produce one message whose `expanded` value matches the visibility of `recycleChild` after the click. The activity only constructs the adapter with no arguments, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package cq.fl.flkjsjdw.adapter.desktop
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +25,14 @@
     override fun convert(itemBind: BaseDataBindingHolder<CustomDesktopTeachItemBinding>, item: DesktopTeachBean) {
         val dataBinding = itemBind.dataBinding
         // Numbering is 1-based from the adapter position, so the first item shows "1".
-        dataBinding!!.tvNum.text = (getItemPosition(item) + 1).toString()
+        val itemPosition = getItemPosition(item)
+        dataBinding!!.tvNum.text = (itemPosition + 1).toString()
+        // getItemPosition looks the item up in the data, so a repeated item takes the number of
+        // its first match. Report that, since the number on screen is then wrong for this row.
+        val row = rowOf(itemBind)
+        if (itemPosition != row) {
+            Log.w(TAG, "Section at row $row is numbered ${itemPosition + 1} instead of ${row + 1}, title=${item.title}")
+        }
         dataBinding.tvTitle.text = item.title.toString()
         // Every bind restores the expanded state, so a collapse is lost once the row scrolls off
         // and is rebound.
@@ -42,6 +50,10 @@
         dataBinding.recycleChild.adapter = adapter
         dataBinding.recycleChild.layoutManager = LinearLayoutManager(context)
         adapter.setNewInstance(item.listData)
+        if (adapter.data.isEmpty()) {
+            Log.w(TAG, "Section at row $row has no child lines, title=${item.title}")
+        }
+        logSection("Bound", itemBind, adapter.data.size)
         dataBinding.ivCtr.setOnClickListener(View.OnClickListener {
             // Collapsing hides the tip as well. Expanding shows the tip again only if the item has
             // one, matching the check made at bind.
@@ -56,6 +68,28 @@
                     dataBinding.tvTip.visibility = View.VISIBLE
                 }
             }
+            logSection("Toggled", itemBind, adapter.data.size)
         })
     }
+
+    // Row of the holder within the data, not counting a header view.
+    private fun rowOf(itemBind: BaseDataBindingHolder<CustomDesktopTeachItemBinding>): Int {
+        return itemBind.layoutPosition - headerLayoutCount
+    }
+
+    // Traces the current state of a section. Silent unless debug logging is enabled for TAG,
+    // because binding runs on every scroll.
+    private fun logSection(event: String, itemBind: BaseDataBindingHolder<CustomDesktopTeachItemBinding>, childCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val dataBinding = itemBind.dataBinding ?: return
+        val expanded = dataBinding.recycleChild.visibility == View.VISIBLE
+        val tipShown = dataBinding.tvTip.visibility == View.VISIBLE
+        Log.d(TAG, "$event row=${rowOf(itemBind)} childCount=$childCount expanded=$expanded tipShown=$tipShown")
+    }
+
+    companion object {
+        private const val TAG = "DesktopTeachAdapter"
+    }
 }
